Activity titles never appear in the toolbar. The base screen turns off the action bar's own title and shows its own left and middle title views instead, so both the manifest label and any later setTitle call are silently lost. Every screen has to copy its title into a view by hand and keep it in step. Screens should be able to opt in to having the activity title shown in either the left or the middle title view, kept current whenever the title changes. Screens that do not opt in should behave exactly as they do now.

Today onCreate calls setSupportActionBar(toolbar) and then setDisplayShowTitleEnabled(false), because the layout carries its own title views: mToolbarTitle on the left, mToolbarMiddleTitle in the centre, plus the sub-title. Nothing ever writes the activity's title into those views. The label from the manifest and every setTitle call still reach the activity, and AppCompat passes them to the action bar, but the action bar is told not to draw them. The result is that setTitle does nothing visible on any screen built on this base. A subclass has to call getToolbarTitle() or getToolbarMiddleTitle() and set the text itself, and do it again every time its title changes.

The platform already has a single place where title changes arrive. Activity.onPostCreate calls onTitleChanged with getTitle() once the screen is created, and every later setTitle calls onTitleChanged again. AppCompatActivity overrides onTitleChanged to forward the title to its delegate. If I override it here, call super first, and then copy the title into one of our views, both the initial label and all later changes are covered. There is no extra call in onCreate and no bookkeeping.

Which view should receive the title? The base offers two title positions, and screens probably differ in which one they use. So the choice has to belong to the subclass, in the same way isShowBacking already lets a subclass decide about the back arrow. I am adding three protected int constants for none, left and middle, and a protected getActivityTitleMode() hook that returns the none mode by default. I considered a boolean such as "mirror title". That cannot express the middle position, so it would need a second flag, and two flags allow a meaningless combination. I also considered a hook that returns the TextView itself, which is more flexible. However, the views are private and only reachable through public getters, so a subclass would be wiring our own views back into us. A mode keeps that decision inside the base.

The default matters most. Mirroring by default would replace whatever text the layout or a subclass currently puts in the left title with the app or activity label on every screen, and that would be a visible change everywhere. With the none mode as the default, the private getActivityTitleView helper returns null, onTitleChanged only calls super, and existing screens keep exactly what they show now. That includes the two bases that extend this class. They override getBaseLayoutId, newOffLineReceiver and getOffLineActions, and one of them overrides onOptionsItemSelected while the other overrides onCreate. None of them touches titles through this new path.

The null check in onTitleChanged is not general defensive code. It has two real causes. The none mode and any unknown mode value deliberately map to null. Also, the view fields are only filled in onCreate, so a title change that arrives before they are found has nowhere to go. The platform only starts calling onTitleChanged from onPostCreate, so in practice the fields are set by then. Still, the helper's contract is stated plainly: it returns null before the views exist.

The colour argument of onTitleChanged is ignored. The title views take their styling from the layout, and setTitleColor is not something these screens use as far as I can tell. A null title passed to setText simply shows empty text, which is reasonable.

Interaction with the getters needs to be described. In the left or middle mode, a subclass that calls getToolbarTitle().setText(...) in its own onCreate will be overwritten when onPostCreate reports the title. That is correct, because choosing a mirror mode means the activity title owns that view. After creation, a manual setText holds until the next setTitle. The sub-title is untouched. getSubTitle still makes it visible on each call, and it is never the mirror target.

Here is an example. Take a screen whose manifest label is 订单 and whose subclass returns the left mode. Today the left title shows only what the layout or the subclass put there, and a later setTitle("订单详情") has no visible effect. After this change the left title reads 订单 once the screen is created and 订单详情 after that call. If the same screen returns the middle mode, the centre view gets those texts and the left view is left alone. If the screen returns nothing special, both views look as they do today.

Besides the new constants, hook, override and helper, two comments need updating. The file's opening description should mention the title option. The onCreate comment next to setDisplayShowTitleEnabled(false) now says only that our views replace the action bar title, and it should say that the mode decides whether the activity title is copied into one of them. The class javadoc describes the base as handling the toolbar and titles in general and stays true.

A test should check three things. First, a subclass in the left mode shows the manifest label in the left view right after launch and follows a later setTitle. Second, the middle mode writes only to the centre view. Third, the default mode leaves both views' text exactly as the layout set it, even after setTitle. It is also worth checking that a left-mode subclass that sets the left title itself in onCreate ends up showing the activity title, so that this ordering is pinned down.

@@ -5,6 +5,8 @@
  * and its list of actions. The receiver is created and registered afresh in each onResume and
  * unregistered in onPause, so only the screen in front reacts. Every created screen stays in
  * ActivityCollector until onDestroy, and the title getters are usable only after onCreate.
+ * A subclass may also choose to have the activity title (manifest label or setTitle) shown in the
+ * left or the middle title view; by default the title views are left to the layout and subclass.
  */
 package cn.raldaro.foodpad.base;
 
@@ -39,6 +41,13 @@
     private TextView mToolbarMiddleTitle;// 中间标题
 
     /**
+     * 描述：活动标题（清单 label 或 setTitle）显示的位置，见 getActivityTitleMode()
+     */
+    protected static final int TITLE_MODE_NONE = 0;// 不显示，由子类自行设置标题
+    protected static final int TITLE_MODE_LEFT = 1;// 显示在左侧标题
+    protected static final int TITLE_MODE_MIDDLE = 2;// 显示在中间标题
+
+    /**
      * Wrapper set in onResume and cleared in onPause; null whenever the screen is not in front.
      */
     private BroadcastReceiver offLineReceiver;
@@ -71,6 +80,14 @@
         // Subclasses return false for top-level screens, which hides the arrow; in the staff base
         // this also adds the menu.
         return true;
+    }
+
+    /**
+     * 描述：活动标题显示的位置，默认不显示
+     */
+    protected int getActivityTitleMode() {
+        // TITLE_MODE_NONE keeps the title views as the layout and the subclass leave them.
+        return TITLE_MODE_NONE;
     }
 
     @Override
@@ -89,7 +106,8 @@
         mToolbarSubTitle = findViewById(R.id.toolbar_sub_title);
         mToolbarMiddleTitle = findViewById(R.id.toolbar_middle_title);
         setSupportActionBar(toolbar);
-        // The title views replace the action bar's own title.
+        // The title views replace the action bar's own title; getActivityTitleMode decides whether
+        // the activity title is copied into one of them (see onTitleChanged).
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Its click arrives as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(isShowBacking());
@@ -146,6 +164,34 @@
     }
 
     /**
+     * 描述：活动标题变化时（创建完成后及每次 setTitle），按 getActivityTitleMode() 同步到标题栏
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        TextView titleView = getActivityTitleView();
+        // Null for TITLE_MODE_NONE, so screens that did not opt in keep their title views as is.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title view chosen by getActivityTitleMode, or null for TITLE_MODE_NONE, for an
+     * unknown mode, or before onCreate has found the views.
+     */
+    private TextView getActivityTitleView() {
+        switch (getActivityTitleMode()) {
+            case TITLE_MODE_LEFT:
+                return mToolbarTitle;
+            case TITLE_MODE_MIDDLE:
+                return mToolbarMiddleTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 描述：返回键结束页面（经 onBackPressed，子类可改写返回行为）
      */
     @Override
